The drag helper in the animal-pack test can only carry a finger straight from the piece to one target, in a single move. A real child's drag wanders: it crosses other silhouettes, and sometimes its own, before the finger lifts. No test checks that only the point of release decides a drop. As a result, a game that judged drops by anything the finger passed over on the way would still pass. Please let a test drag the piece along a path of several points, and add cases showing that only the release point counts.

Today every drag in the test goes through dragPieceTo. It presses the middle of the draggable panel and makes one zero-length move. It then moves the finger by the piece's distance to the target, moves once more at the same point as the pause, and lifts. So every gesture has exactly one real displacement. That is enough to test snapping, returning to the start and locking. It cannot show what happens when the finger travels over the board before it lets go.

This matters for a drag-and-drop game. The natural bug is a drop check that fires during a move instead of on release, or that remembers the last silhouette the piece touched rather than the one it rests on at the end. Neither bug would show up in the present tests, because in them the only silhouette the piece ever reaches is the one it is dropped on.

What I want is an option for the drag helper: a path of stops the finger passes through, one move per stop, with the pause and the lift at the last one. I will add a dragPieceVia taking varargs int arrays. Each array is a {left, top} where the piece would stand. dragPieceTo stays, with the same signature and the same event sequence, and becomes a one-stop call of it. That way the existing tests keep sending exactly what they send today: down, move in place, move to the target, move again at the target, up. A small static helper, at, turns a silhouette panel into such a stop, so the new cases do not repeat getLeft and getTop pairs.

I could instead have given dragPieceTo an extra count of intermediate steps and interpolated between the start and the target. But a straight line from start to target would never pass over a wrong silhouette on purpose. The cases I care about need a path that turns, so explicit stops are the more useful option. An evenly split straight path is still easy to build from stops inside a test, and one new test does exactly that.

One design point is how each stop turns into a finger position. The present code computes the finger offset from p.getLeft() after the zero move. Since nothing has moved by then, this equals the piece's position at the press. With several stops, measuring each one from the panel's current position would make later stops depend on how faithfully the panel followed the earlier moves. I will measure every stop from the press: I keep the press point and the panel's left and top at that moment, and set the finger to the press point plus the stop minus that start. For one stop this gives the same number as today. For example, a piece at left 100 dragged to 300 still moves the finger x by 200. Three stops of 300, 50 and 200 put the finger at +200, then -50, then +100 from the press. Today, the first stop alone is all a test can ask for.

The touch helper stays as it is. It still reads the panel's left and top at each event, so local coordinates follow the panel as Android would give them. The requirement that dispatchTouchEvent returns true now covers every move of a longer gesture, which is a slightly stronger check than before.

There is one edge case in the helper itself. Called with no stops, dragPieceVia presses, moves in place twice and lifts: a tap. That is still a well-formed gesture, so I will not forbid it. No test relies on it.

The first new case goes into dropRulesAndPages, right after the existing drop on another silhouette. The first animal's piece is dragged over its own silhouette, sefr[0], and released on sefr[2]. By the rule that test already pins down, it must return to animalpack._left and _top with the tag "empty". After 400 ms the count must still be 0, because passing over the right place earns nothing. The test then goes on to Next as before, and the counting there is unaffected, since Next begins the jungle page from its first animal.

The second addition is a separate test on a fresh farm page. First the piece is dragged over sefr[1], the wrong silhouette, and released on sefr[0]. It must stand exactly on sefr[0], the correct sound must play, and after 400 ms the count is 1 and sefr[0] carries the piece's drawable. The first test already shows that the filled silhouette takes the very drawable the piece had before the drop, so I capture it the same way. Next, the second animal goes the other way round: over its own silhouette sefr[1] and released on sefr[2]. It must go back to the start, tagged "empty", and the count stays at 1.

The last part of that test is the option used as a real finger would use it. The same second animal travels from where it now stands to sefr[1] in four equal moves, built as stops from the piece's left and top to the silhouette's. With a start at left 40 and a silhouette at left 240, for instance, the stops fall at 90, 140, 190 and 240. The last stop is exactly the silhouette, so the asserts can demand the exact position and width as the first test does. After 400 ms the count is 2 and sefr[1] holds that piece's drawable.

I am relying on two things the existing tests establish. The next piece to place after the first is the one for sefr[1]: the first test fills slot i with the i-th drag, and the second shows the highlight moving to sefr[1] once the count is 1. And a piece sent back to the start still answers touches, which dropRulesAndPages uses when it drags again after a failed drop. Integer division in the stop computation is fine, because only the last stop has to be exact, and it is exact since s equals the step count there.

The file's opening comment names dragPieceTo as the way the tests deliver a gesture, and it lists three areas of coverage. I will mention the path option in that comment and add release-point judging to the drop rules it describes, so the comment stays true. The comment above the finger offset in the helper, with its left-100-to-300 example, moves into the new helper and is reworded around stops measured from the press.

Nothing outside this test class is touched. The new cases only read fields the existing tests already read: the silhouette arrays, _pnlpic, _left, _top, _count, the tag and the correct-answer sound. No existing assertion is loosened or removed; the old drop on sefr[1] and all the page and key checks stay exactly as they are.

@@ -2,10 +2,11 @@
  * Plays animalpack's drag-and-drop game with real touch events on the draggable panel.
  * openAnimalPack reaches the screen through the main menu and button 4 of the game menu. slots
  * maps a page index from 0 to 4 to that page's array of silhouette panels, and dragPieceTo
- * together with touch delivers a press, moves and a release in screen coordinates. The tests cover
- * three areas: snapping onto the matching silhouette and moving to the next page after four
- * animals, with page 4 wrapping back to 0; the drop and lock rules; and the Next and Back buttons
- * and keys.
+ * together with touch delivers a press, moves and a release in screen coordinates; dragPieceVia
+ * does the same along a path of several stops. The tests cover three areas: snapping onto the
+ * matching silhouette and moving to the next page after four animals, with page 4 wrapping back
+ * to 0; the drop and lock rules, where only the point of release decides a drop; and the Next
+ * and Back buttons and keys.
  */
 package ir.dravario.smartbaby;
 
@@ -63,6 +64,44 @@
 	}
 
 	@Test
+	public void onlyThePointWhereTheFingerLiftsDecidesTheDrop() throws Exception {
+		animalpack a = openAnimalPack();
+		// Over the second silhouette and on to the first: the piece snaps onto the first.
+		Drawable first = a._pnlpic.getBackground();
+		dragPieceVia(at(a._pnlpicdarksefr[1]), at(a._pnlpicdarksefr[0]));
+		assertEquals(a._pnlpicdarksefr[0].getLeft(), a._pnlpic.getLeft());
+		assertEquals(a._pnlpicdarksefr[0].getTop(), a._pnlpic.getTop());
+		assertTrue(a._draganimal._songcorrect.IsPlaying());
+		h.run(400);
+		assertEquals(1, animalpack._count);
+		assertSame(first, a._pnlpicdarksefr[0].getBackground());
+
+		// The second animal passes over its own silhouette and is let go on the third: it goes
+		// back to the start and earns nothing.
+		dragPieceVia(at(a._pnlpicdarksefr[1]), at(a._pnlpicdarksefr[2]));
+		assertEquals(animalpack._left, a._pnlpic.getLeft());
+		assertEquals(animalpack._top, a._pnlpic.getTop());
+		assertEquals("empty", a._pnlpic.getTag());
+		h.run(400);
+		assertEquals(1, animalpack._count);
+
+		// The same animal then reaches its silhouette in four equal moves, as a finger would.
+		Drawable second = a._pnlpic.getBackground();
+		PanelWrapper slot = a._pnlpicdarksefr[1];
+		int fromLeft = a._pnlpic.getLeft(), fromTop = a._pnlpic.getTop();
+		int[][] path = new int[4][];
+		for (int s = 1; s <= 4; s++)
+			path[s - 1] = new int[] {fromLeft + (slot.getLeft() - fromLeft) * s / 4, fromTop + (slot.getTop() - fromTop) * s / 4};
+		dragPieceVia(path);
+		assertEquals(slot.getLeft(), a._pnlpic.getLeft());
+		assertEquals(slot.getTop(), a._pnlpic.getTop());
+		assertEquals(slot.getWidth(), a._pnlpic.getWidth());
+		h.run(400);
+		assertEquals(2, animalpack._count);
+		assertSame(second, slot.getBackground());
+	}
+
+	@Test
 	public void dropRulesAndPages() throws Exception {
 		animalpack a = openAnimalPack();
 		// dropped on another silhouette: back where it started
@@ -70,6 +109,14 @@
 		assertEquals(animalpack._left, a._pnlpic.getLeft());
 		assertEquals(animalpack._top, a._pnlpic.getTop());
 		assertEquals("empty", a._pnlpic.getTag());
+
+		// passing over its own silhouette on the way to another does not count
+		dragPieceVia(at(a._pnlpicdarksefr[0]), at(a._pnlpicdarksefr[2]));
+		assertEquals(animalpack._left, a._pnlpic.getLeft());
+		assertEquals(animalpack._top, a._pnlpic.getTop());
+		assertEquals("empty", a._pnlpic.getTag());
+		h.run(400);
+		assertEquals(0, animalpack._count);
 
 		// Next: the jungle page from its first animal
 		h.click(a._btnnext.getObject());
@@ -122,23 +169,41 @@
 		return new PanelWrapper[][] {a._pnlpicdarksefr, a._pnlpicdarkyek, a._pnlpicdarkdoo, a._pnlpicdarkse, a._pnlpicdarkchahar}[page];
 	}
 
+	/** A silhouette's place as a stop for dragPieceVia: its left and its top. */
+	private static int[] at(PanelWrapper slot) {
+		return new int[] {slot.getLeft(), slot.getTop()};
+	}
+
 	/**
 	 * A finger presses the piece in its middle, moves a little, then on until the piece stands at
 	 * (left, top), rests there and lifts.
 	 */
 	private void dragPieceTo(int left, int top) {
+		dragPieceVia(new int[] {left, top});
+	}
+
+	/**
+	 * Like dragPieceTo, but the finger passes through each stop in turn, one move per stop, and
+	 * rests and lifts at the last. A stop is the place {left, top} where the piece would stand if
+	 * it followed the finger from where the drag began.
+	 */
+	private void dragPieceVia(int[]... stops) {
 		PanelWrapper p = animalpack.mostCurrent._draganimal._panel1;
 		// The press starts at the piece's centre in screen coordinates, so it falls inside the
 		// panel.
 		float x = p.getLeft() + p.getWidth() / 2f, y = p.getTop() + p.getHeight() / 2f;
 		touch(p, MotionEvent.ACTION_DOWN, x, y);
 		touch(p, MotionEvent.ACTION_MOVE, x, y);
-		// The finger moves by the piece's distance to the target. A piece at left 100 with target
-		// 300 moves x by 200, so a panel that follows the finger one for one ends with its left at
-		// 300.
-		x += left - p.getLeft();
-		y += top - p.getTop();
-		touch(p, MotionEvent.ACTION_MOVE, x, y);
+		// Every stop is measured from where the piece stood at the press, not from where earlier
+		// moves left it. A piece at left 100 with stops 300, 50 and 200 moves x to +200, -50 and
+		// +100 from the press, so a panel that follows the finger one for one stands at each stop.
+		int startLeft = p.getLeft(), startTop = p.getTop();
+		float startX = x, startY = y;
+		for (int[] stop : stops) {
+			x = startX + stop[0] - startLeft;
+			y = startY + stop[1] - startTop;
+			touch(p, MotionEvent.ACTION_MOVE, x, y);
+		}
 		// A second move at the same point is the pause before the finger lifts.
 		touch(p, MotionEvent.ACTION_MOVE, x, y);
 		touch(p, MotionEvent.ACTION_UP, x, y);
